The Flurry reporting delegate applies its event-code rules only to plain parameterized events. An event with code 100 is kept out of Flurry when it carries parameters, but it still goes through as a plain event or as a timed event. A level-up event (code 50) loses its cumulative parameter only on the plain path; the timed start and timed end calls pass it on untouched. The same event code should mean the same thing on every reporting call: code 100 never reaches Flurry in any form, and code 50 never sends the cumulative value.

The delegate has six event entry points: logEvent, logEventWithParameters, logTimedEvent, logTimedEventWithParameters, logEndTimedEvent and endTimedEventWithParameters. Each receives the eventCode, but only logEventWithParameters looks at it. That method copies the incoming map into tempArgs, removes the "cummulitive" key when the code is 50, and returns early when the code is 100. The other five ignore eventCode and forward straight to FlurryAgent. The header comment says as much: "parameterized events are filtered by event code first".

The result is inconsistent. Take a caller that reports an event with code 100. If it has parameters, logEventWithParameters drops it. If it has none, logEvent still calls FlurryAgent.logEvent(eventId) and the event reaches Flurry. If the same event is timed, logTimedEvent starts it and logEndTimedEvent ends it. The inline comment calls code 100 "not reported at all", but that holds on only one of six paths. Code 50 has the same gap. Suppose logTimedEventWithParameters gets eventCode 50 and args {"level":"3","cummulitive":"120"}. Today FlurryAgent.logEvent(eventId, args, true) sends both keys, while the plain parameterized path would send only {"level":"3"}.

My plan is to make the event-code rules one policy and apply it on every path. Two private static helpers carry it. isSuppressed(eventCode) says whether the event goes to Flurry at all. filterParameters(eventCode, args) returns a copy of args with the parameters removed that this code must not send. Each of the six methods checks isSuppressed first and returns early. The three parameterized methods then pass filterParameters(eventCode, args) to FlurryAgent in place of the raw map. The literal codes and the key move into named private constants, so the helpers are readable and there is one place to change them.

The key keeps its current spelling, "cummulitive". Callers put it into the map under that exact string, and correcting it would quietly stop the removal from working. The constant's comment says the spelling matches what callers send, so nobody "fixes" it later.

I considered repeating the existing inline if/else-if in each of the three parameterized methods and adding a bare check for 100 to the other three. That would be six copies of the same rule to keep in step, and the current gap is one rule that the other five paths lack. One helper for suppression and one for parameter filtering keep the rule in one place. They stay private because the policy belongs to this delegate. ReportSystem fans each call out to every registered delegate, and other delegates probably have their own views on these codes.

The copy needs care. The existing comment explains that the map is copied because ReportSystem passes one merged map to all of its delegates, so removing a key in place would take it away from the delegates that run later. filterParameters always copies, and that comment moves onto the helper. The timed start and end paths used to hand the caller's map straight to FlurryAgent. They now hand over a fresh HashMap, which cannot affect other delegates and makes those paths safe against in-place edits as well.

There is a small ordering change in logEventWithParameters. Today the map is copied before the code is checked, so a call with code 100 and a null map throws from the HashMap constructor before the early return. With the suppression check first, that call returns quietly. For every non-suppressed code a null map still throws as before, now from inside filterParameters. I am not adding a null guard. That would be a separate behaviour change, and callers that pass real maps see no difference.

Suppressing timed events needs a consistency argument. If logTimedEvent drops code 100, logEndTimedEvent must drop it too, or Flurry receives an end for an event it never saw started. Both checks run on the eventCode the caller passes, so as long as callers end a timed event with the code they started it with, the pair is dropped together. That is probably how ReportSystem forwards them, but it needs checking. A comment on isSuppressed records the expectation that a timed event never started is never ended either.

Some things do not change. The session handling in onCreate, onStart and onStop is untouched, and so are delegateName, the public ms_delegate_name and the lifecycle no-ops. The registration calls in the tests, which construct a FlurryReportDelegate directly and by class name, still compile and behave the same. Events with any code other than 50 and 100 go to FlurryAgent exactly as now: same method, same id, same keys. The true flag on the timed start still opens the event that logEndTimedEvent closes by id, so that comment stays accurate.

Here are two concrete cases. logEvent("level_failed", 100) currently calls FlurryAgent.logEvent("level_failed"); afterwards it returns without touching Flurry. endTimedEventWithParameters("level", 50, {"level":"3","cummulitive":"120"}) currently calls FlurryAgent.endTimedEvent("level", {"level":"3","cummulitive":"120"}); afterwards it sends {"level":"3"}, and the caller's map still holds both entries. logEventWithParameters with code 50 gives the same result as today, because the helper does what the inline code did.

The header comment must change, because "parameterized events are filtered by event code first" becomes false. It should say that every event call, timed or not, is filtered: not-reported events are dropped and level-up events lose the cumulative parameter. Callers will notice one thing. Code 100 events on the plain and timed paths stop appearing in Flurry, and code 50 timed events stop carrying the cumulative value. That is the intended fix, not a side effect.

A test should pin down several things for each of the six entry points. Code 100 produces no FlurryAgent call. Code 50 on each parameterized path loses "cummulitive" and keeps every other key. The map passed in is unchanged afterwards. An unrelated code, say 7, passes through untouched. FlurryAgent is static, so this probably needs a stubbed agent or a check at the ReportSystem level. The map-unchanged property is the cheapest to assert and the one most likely to regress, since another delegate silently loses data if it breaks.

@@ -2,7 +2,8 @@
  * Forwards engine reporting calls to the Flurry analytics SDK. onCreate reads the API key from a
  * string resource, and onStart and onStop open and close a Flurry session only when that key was
  * read and is non-empty, so onCreate has to run first. Event calls go to FlurryAgent whether or
- * not a key was read, and parameterized events are filtered by event code first.
+ * not a key was read. Every event call, timed or not, is filtered by event code first: events
+ * with the not-reported code are dropped and level-up events lose their cumulative parameter.
  */
 package com.norrivik.engine.report;
 
@@ -21,6 +22,22 @@
 	 * ReportSystem compares this name to turn away a second delegate of the same kind.
 	 */
 	public static final String ms_delegate_name = "flurryrd";
+	
+	/**
+	 * Event code of level-up events, whose parameters are reported without the cumulative value.
+	 */
+	private static final int EVENT_CODE_LEVEL_UP = 50;
+	
+	/**
+	 * Event code of events that are never forwarded to Flurry, whether plain or timed.
+	 */
+	private static final int EVENT_CODE_NOT_REPORTED = 100;
+	
+	/**
+	 * Parameter key of the cumulative value that level-up events leave out. The key is spelled
+	 * exactly as callers put it into the map.
+	 */
+	private static final String PARAM_CUMULATIVE = "cummulitive";
 	
 	/**
 	 * Stays null if the resource lookup fails, which turns session start and end into no-ops.
@@ -80,28 +97,26 @@
 
 	@Override
 	public void logEvent(String eventId, int eventCode) {
+		if (isSuppressed(eventCode)) {
+			return;
+		}
 		FlurryAgent.logEvent(eventId);
 	}
 
 	@Override
 	public void logEventWithParameters(String eventId, int eventCode,
 			Map<String, String> args) {
-		// Copied so that the removal below leaves the caller's map unchanged, since ReportSystem
-		// passes one merged map to all of its delegates.
-		Map<String, String > tempArgs = new HashMap<String, String>(args);
-		
-		// 50: level-up events drop the cumulative value; 100: not reported at all
-		if (eventCode == 50) {
-			tempArgs.remove("cummulitive");
-		} else if (eventCode == 100) {
+		if (isSuppressed(eventCode)) {
 			return;
 		}
-		
-		FlurryAgent.logEvent(eventId, tempArgs);
+		FlurryAgent.logEvent(eventId, filterParameters(eventCode, args));
 	}
 
 	@Override
 	public void logTimedEvent(String eventId, int eventCode) {
+		if (isSuppressed(eventCode)) {
+			return;
+		}
 		// The true flag starts a timed event, which logEndTimedEvent closes by the same id.
 		FlurryAgent.logEvent(eventId, true);
 	}
@@ -109,16 +124,46 @@
 	@Override
 	public void logTimedEventWithParameters(String eventId, int eventCode,
 			Map<String, String> args) {
-		FlurryAgent.logEvent(eventId, args, true);
+		if (isSuppressed(eventCode)) {
+			return;
+		}
+		FlurryAgent.logEvent(eventId, filterParameters(eventCode, args), true);
 	}
 
 	@Override
 	public void logEndTimedEvent(String eventId, int eventCode) {
+		if (isSuppressed(eventCode)) {
+			return;
+		}
 		FlurryAgent.endTimedEvent(eventId);
 	}
 	@Override
 	public void endTimedEventWithParameters(String eventId, int eventCode,
 			Map<String, String> args) {
-		FlurryAgent.endTimedEvent(eventId, args);
+		if (isSuppressed(eventCode)) {
+			return;
+		}
+		FlurryAgent.endTimedEvent(eventId, filterParameters(eventCode, args));
+	}
+	
+	/**
+	 * Events with this code reach none of the Flurry calls. A timed event that is never started
+	 * is therefore never ended either, as long as it is ended with the code it was started with.
+	 */
+	private static boolean isSuppressed(int eventCode) {
+		return eventCode == EVENT_CODE_NOT_REPORTED;
+	}
+	
+	/**
+	 * Returns a copy of args without the parameters that Flurry should not receive for this event
+	 * code. Working on a copy leaves the caller's map unchanged, since ReportSystem passes one
+	 * merged map to all of its delegates.
+	 */
+	private static Map<String, String> filterParameters(int eventCode, Map<String, String> args) {
+		Map<String, String> tempArgs = new HashMap<String, String>(args);
+		if (eventCode == EVENT_CODE_LEVEL_UP) {
+			tempArgs.remove(PARAM_CUMULATIVE);
+		}
+		return tempArgs;
 	}
 }
